An alarm that nobody answers never ends: the default alarm ringtone loops with no limit until the alarm screen's disable action arrives, so a phone left on a desk keeps ringing and draining battery for hours. The voice mode has the opposite problem: the note is spoken exactly once, so a user who misses those few seconds gets no alarm at all. Both modes should behave like one alarm. It should keep sounding for a fixed stretch of time, repeating the spoken note with short pauses, and then go quiet by itself if nobody stops it.

Right now `fire` picks one of two sounds. If the `Ajustes.VOICE` preference is off, it builds a `MediaPlayer` on the default alarm ringtone, sets `setLooping(true)`, and starts it. Nothing ever ends that loop except `stopSound`. Inside this class, `stopSound` runs only when the disable action comes in, or at the start of the next `fire`. If the voice preference is on, it creates a `TextToSpeech` whose `onInit` calls `tts.speak(note, TextToSpeech.QUEUE_FLUSH, null)` once. After that the engine stays allocated but silent until the next `stopSound`.

So the two modes fail in opposite ways, and both come from the same gap: nothing in the class controls how long an alarm sounds. Take a note "Dentist" with the voice setting off. It rings until someone opens the alarm screen and disables it. If the user is away, that can take hours. With the voice setting on, "Dentist" is spoken once, which lasts a second or two. Then there is silence, and the `TextToSpeech` object is kept alive for no purpose.

I want one ringing period for both modes. The class gets a constant `RING_LIMIT_MS` of two minutes. Each `fire` schedules a call to `stopSound` that far in the future. In voice mode, the note is repeated with a pause of `SPEAK_PAUSE_MS` (two seconds) between repetitions for as long as that period lasts. After the change, the ringtone case stops by itself at 120000 ms. The voice case says "Dentist", waits two seconds, says it again, and so on, until the same timer shuts the engine down.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. The receiver instance is gone as soon as `onReceive` returns, and the sound already lives in static fields for exactly that reason. So the timer has to be static as well, so that any later broadcast can cancel it. `AlarmManager` would survive process death, but that is far more machinery than silencing a sound this process itself started. If the process dies, the `MediaPlayer` dies with it anyway. The runnable that silences the alarm is a single static `silence` object that logs and calls `stopSound`.

`stopSound` becomes the single place that cancels everything. It calls `handler.removeCallbacksAndMessages(null)` before releasing the player and shutting down the engine. This matters in three cases. When the user disables the alarm, the pending silence timer and any queued repetition are dropped. When a second alarm fires while the first is still sounding, `fire` already calls `stopSound` first. That call now also clears the first alarm's timer, so the second alarm gets its full two minutes instead of being cut off by the older deadline. When the timer itself fires, the call is harmless: the runnable is already running, so at most a queued repetition is left in the queue to drop.

To repeat the speech, I need to know when an utterance has finished. The passive speak call with null params gives no such signal, so the speaking moves into a small static `speak(note)` helper. It sets an `UtteranceProgressListener` on the engine and passes a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, because without an utterance id the engine reports no progress. `onDone` then posts a delayed runnable to the main handler that speaks the note again. I keep the same deprecated `speak(String, int, HashMap)` signature the class already uses, so the minimum API the app probably targets does not change.

The tricky part is the thread. `onDone` arrives on an engine callback thread, not the main thread. It can also arrive after `stopSound` has already run, for example when `tts.stop()` cuts an utterance short and the engine still reports it as done. The posted runnable would then call `speak` on an engine that has been shut down. To prevent that, `speak` captures the engine it was started on as `current`, and the repeat runs only if `tts == current`. After `stopSound`, `tts` is null. After a newer `fire`, it is a different object. In both cases the stale repetition does nothing. Posting to the handler from another thread is safe, and the field is read on the main thread.

`onError` only logs and does not reschedule. If the engine cannot speak the note, trying again every two seconds would just fill the log. The silence timer still cleans up at the end. The `onInit` check `status == TextToSpeech.SUCCESS && tts != null` stays as it is and now calls `speak(note)`. So if initialisation fails, there is no speech, as today, and the timer still releases the engine after two minutes rather than leaving it allocated.

The timer is posted once after the if/else, whichever mode was chosen, and before `startActivity`. It is also posted if the `MediaPlayer` setup throws and is caught. In that case `stopSound` will later release a player that never started, which the present code already does on disable, so nothing new can fail there. The notification is not touched by the timeout. It keeps `setAutoCancel(true)` and stays in the shade, so an alarm that went unanswered can still be seen afterwards. The class comment is updated to describe the ringing limit and the repeated voice.

The new code needs `android.os.Handler`, `android.os.Looper`, `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`, all of which are standard platform and JDK classes. The public surface does not change: `player`, `tts` and `stopSound` keep their names and their static, package-level access. The test asserts `player.isPlaying()` right after an alarm and expects `player` to be null after disabling. Both still hold, because the timer is only delayed and does not run during that check. A new test should fire an alarm with the voice setting off, advance the main looper by `RING_LIMIT_MS`, and assert that `OnAlarmReceiver.player` is null. A second test should fire two alarms one minute apart and check that the player is still set one minute after the second one, which pins down that the second alarm really gets a fresh timer.

@@ -10,14 +10,19 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+
+import java.util.HashMap;
 
 /**
  * Fires a task's alarm: reads the note, posts the notification, sounds the alarm (the default
- * alarm ringtone, or the note spoken when the voice setting is on) and opens View_OnAlarmReceiver.
- * View_OnAlarmReceiver's ACTION_DISABLE_ALARM stops the sound. After a reboot it sets every stored
- * alarm again.
+ * alarm ringtone, or the note spoken again and again when the voice setting is on) and opens
+ * View_OnAlarmReceiver. View_OnAlarmReceiver's ACTION_DISABLE_ALARM stops the sound; if nobody
+ * does, it stops by itself after RING_LIMIT_MS. After a reboot it sets every stored alarm again.
  */
 public class OnAlarmReceiver extends BroadcastReceiver {
 
@@ -26,6 +31,20 @@
 	// The sound outlives the broadcast that started it, so the one that stops it finds it here.
 	static MediaPlayer player;
 	static TextToSpeech tts;
+	// How long an alarm sounds when nobody turns it off.
+	static final long RING_LIMIT_MS = 2 * 60 * 1000L;
+	// Pause between two readings of the note in voice mode.
+	static final long SPEAK_PAUSE_MS = 2000L;
+	private static final String UTTERANCE_ID = "alarm_note";
+	// Runs the silence timer and the repeated readings; stopSound clears it.
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable silence = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "alarm not answered, silencing it");
+			stopSound();
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,7 +87,7 @@
 				@Override
 				public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS && tts != null) {
-						tts.speak(note, TextToSpeech.QUEUE_FLUSH, null);
+						speak(note);
 					}
 				}
 			});
@@ -84,10 +103,43 @@
 				Log.e(TAG, "alarm sound " + e);
 			}
 		}
+		handler.postDelayed(silence, RING_LIMIT_MS);
 		context.startActivity(show);
 	}
 
+	// Says the note and, once it is said, says it again after a pause, for as long as this
+	// engine is still the one sounding.
+	private static void speak(final String note) {
+		final TextToSpeech current = tts;
+		current.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (tts == current) {
+							speak(note);
+						}
+					}
+				}, SPEAK_PAUSE_MS);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				Log.e(TAG, "alarm voice error " + utteranceId);
+			}
+		});
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+		current.speak(note, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
 	static void stopSound() {
+		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.release();
 			player = null;
